The group tests check creating, renaming and dissolving a group by looking at the detail screens and the backend store. They never go back to the groups page, so a page that hides a new group, keeps an old name or still lists a dissolved group would pass. Opening the page in a test also only works while it holds exactly three groups. We want the create and manage scenarios to reopen the page afterwards and check what the teacher finds there. All existing checks should stay as they are.

The scenarios that change groups stop one step short of what the teacher sees. The creation test ends when the setup screen finishes with isSelectGroup equal to "2". The management test ends its rename by reading groupName and customTag from the store, and its dissolve by asserting that group 3501 is null there. The groups page is where a teacher would notice any of these going wrong, and nothing opens it again after the change.

The helper that opens the page is part of the cause. groupsPage waits on list.getCount() == 3, which suits the starting data but nothing else. After a creation the list should hold four rows, so the condition evaluates 4 == 3 and never becomes true. After a dissolve it evaluates 2 == 3, with the same outcome. Even a correct page could not be awaited in either case, so the helper has to accept a different count before the scenarios can go further.

I keep groupsPage(main) with its present meaning and let it pass 3 to a variant that takes the number of rows. With 4 the wait becomes 4 == 4 and ends, and with 2 it becomes 2 == 2. Waiting for any non-empty list would be shorter, but it would lose the guarantee that rows 0 to 2 exist when a test addresses them. It could also return while an outdated list is still showing. An exact number makes the wait itself a check that a group has appeared or gone.

To reach the page again I call mainScreen a second time instead of relying on the first activity to refresh. The child screens here are built by hand, so the first main activity probably never goes through the pause and resume a real device would give it. A fresh main screen matches a teacher who opens the app again. This rests on mainScreen being safe to call twice in one test without resetting the backend; I expect that, but it still has to be checked by running the tests.

For creation I expect four rows in all and two under the manage filter, the new group and the one the teacher already manages. I do not want to assume where the new group lands in the order, so I search for "成长营" and read the only remaining row. It should say "新教师成长营" and "2人", the teacher plus the member who was invited. The search runs with the manage filter still chosen, which is fine because the new group belongs to both sets.

For the rename the count cannot tell old from new, since there are three rows before and after. If the page first shows something cached, an immediate assertion on the name could read the old one. I therefore wait until row 0 reads "初一数学组" and only then assert "3人". This assumes that a rename does not move the group from the first position, which is probably true because the page lists it first from the start.

For the dissolve I expect two rows, "海淀学校全体教师" followed by "初二数学备课组", so the test pins down which groups survive as well as how many. A search for "初一" should then find nothing and show the no-data layout. Neither remaining name contains that text, so a hit could only come from the dissolved group. The assertNull on group 3501 stays in front of this, which means a failure still tells a backend problem from a page problem.

I extend the two existing scenarios instead of writing separate tests, because each one already brings the data into the state the page has to show. Repeating a creation or a rename elsewhere would duplicate long setups for a few assertions. The existing assertions keep their order and expected values, and the new ones follow the step they belong to. The comment inside the helper needs rewording too, since three rows is now only the starting case.

@@ -44,15 +44,20 @@
 /** The groups page of the task tab and the group screens it opens. */
 public class GroupJobTest extends JobTest {
 
-    /** The task tab switched to its groups page, loaded. */
+    /** The task tab switched to its groups page, loaded with the three groups a test starts from. */
     private ListView groupsPage(TabHostActivity main) {
+        return groupsPage(main, 3);
+    }
+
+    /** The same page for a test that has created or dissolved a group and expects another count. */
+    private ListView groupsPage(TabHostActivity main, int rows) {
         // Tab index 3 is cast to the task tab, and the third child of its tab strip's first child
-        // switches it to the groups page. The list is only returned once it holds three rows, the
-        // count the tests below rely on when they address rows 0 to 2.
+        // switches it to the groups page. The list is only returned once it holds the expected
+        // number of rows, which the tests below rely on when they address rows by position.
         TaskAndGroupFragment tasks = (TaskAndGroupFragment) tab(main, 3);
         ((ViewGroup) tasks.mTab.getChildAt(0)).getChildAt(2).performClick();
         ListView list = main.findViewById(R.id.lv_group2);
-        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> list.getCount() == rows);
         return list;
     }
 
@@ -197,6 +202,19 @@
         setup.onBackPressed();
         waitFor(setup::isFinishing);
         assertEquals("2", shadowOf(setup).getResultIntent().getStringExtra("isSelectGroup"));
+
+        // Opened again, the groups page lists the new group as a fourth one. The manage filter
+        // keeps it next to the group the teacher managed before, and its row counts the teacher
+        // and the invited member. It is found by search, so its position does not matter.
+        TabHostActivity reopened = mainScreen();
+        ListView list = groupsPage(reopened, 4);
+        reopened.findViewById(R.id.ll_group).performClick();
+        shadowOf(reopened.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manage_layout).performClick();
+        assertEquals(2, list.getCount());
+        ((EditText) reopened.findViewById(R.id.search_et)).setText("成长营");
+        assertEquals(1, list.getCount());
+        assertEquals("新教师成长营", text(row(list, 0), R.id.tv_group_name));
+        assertEquals("2人", text(row(list, 0), R.id.tv_group_nums));
     }
 
     @Test
@@ -254,6 +272,11 @@
         screen.findViewById(R.id.left_back_rv).performClick();
         waitFor(() -> "初一数学组".equals(group("3501").getString("groupName")));
         assertEquals("[\"教研\"]", group("3501").getString("customTag"));
+        // The groups page, opened again, shows the new name. The row count is the same as before
+        // the rename, so the name itself is awaited.
+        ListView renamed = groupsPage(mainScreen());
+        waitFor(() -> "初一数学组".equals(text(row(renamed, 0), R.id.tv_group_name)));
+        assertEquals("3人", text(row(renamed, 0), R.id.tv_group_nums));
 
         // dissolve
         NewGroupDetailActivity again = Robolectric.buildActivity(NewGroupDetailActivity.class, detail).setup().get();
@@ -261,5 +284,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         assertNull(group("3501"));
+        // Only the other two groups are left on the page, and a search no longer finds this one.
+        TabHostActivity reopened = mainScreen();
+        ListView left = groupsPage(reopened, 2);
+        assertEquals("海淀学校全体教师", text(row(left, 0), R.id.tv_group_name));
+        assertEquals("初二数学备课组", text(row(left, 1), R.id.tv_group_name));
+        ((EditText) reopened.findViewById(R.id.search_et)).setText("初一");
+        assertEquals(0, left.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_nodata).getVisibility());
     }
 }
